The clear-basket confirmation only puts the restaurant name into its title, so people agree to discard a basket without any reminder of what is in it. Let the opening screen optionally supply a short description of the contents to show with the question. Screens that supply none should see no difference.

The title is built from `clear_basket_title` with the restaurant name substituted in, and that is the only detail about the basket the dialog takes for display. Someone who filled a basket a while ago is asked to confirm a loss without being told what the loss is. The dialog has no basket data here, but the screen that opens it can probably describe the contents, so the missing part is a way to pass that description in.

I want an optional argument, published as a constant on the companion object, which is currently empty. `PickRestaurantFragment` creates the dialog with the no-argument constructor and shows it under a tag, so another argument fits that pattern and leaves the constructor alone. Having the dialog count items and build the sentence itself would need new wording and plural forms; taking finished text leaves that to the caller. I read it as a `CharSequence`, so a plain string works and styled text keeps its styling.

The description is appended after the title is set and never goes through `String.format`. That matters for text such as "2 pizzas, 10% off", where a percent sign inside a format string could be misread or throw. With the name "Roma" and that description, the present lines show only the formatted title for Roma; the new ones show the same title, a blank line, then "2 pizzas, 10% off" unchanged. With "Roma" and no description, or one made only of spaces, the title is exactly what it is today, with no trailing gap. Because the title is assigned afresh before anything is appended, recreating the view does not repeat the description.

A test should pin down the three cases: description present, absent and blank, with a percent sign in the first. The description shares the title's `TextView`, so I still have to check that the layout does not limit its number of lines; a long description could otherwise be cut off.

@@ -49,6 +49,14 @@
             // The restaurant name is substituted into the clear_basket_title format string; with
             // no context, the title text becomes null.
             titleTextView.text = context?.getString(R.string.clear_basket_title)?.let { String.format(it, restaurantName) }
+
+            // The summary is appended as it is, outside the format call, so a percent sign in it
+            // is harmless. A missing or blank summary leaves the title alone.
+            val basketSummary = arguments!!.getCharSequence(ARG_BASKET_SUMMARY)
+            if (!basketSummary.isNullOrBlank()) {
+                titleTextView.append("\n\n")
+                titleTextView.append(basketSummary)
+            }
         }
 
         val yesButton = view.findViewById<Button>(R.id.logOutButton)
@@ -74,5 +82,13 @@
     }
 
     companion object {
+        /**
+         * Optional CharSequence argument describing what the basket holds, already worded for
+         * the user. It is shown below the title, separated by a blank line, so the user can see
+         * what confirming will discard.
+         *
+         * When it is missing or blank, only the title is shown.
+         */
+        const val ARG_BASKET_SUMMARY = "basket_summary"
     }
 }
